Once an instream ad has been shown, the holder goes on receiving layout and scroll callbacks with no way to stop them. Destroying it only turns those callbacks into no-ops, and nothing ties them to whether the media view is still in a window. The holder should listen only while its media view is attached: pause when the host takes the view off screen, resume when it comes back, even in another window, and stop for good on destroy. Showing the ad must still register the view at once, with unchanged failure codes.

The holder shows a media view and refreshes the native ad's tracking when the view tree lays out or scrolls. In showAd it hands itself to hashHelper twice, once through addGlobalLayoutListener and once through addScrollChangedListener, and then calls refreshTracking so the first registration does not wait for a callback. Nothing in the class keeps hold of what was registered, or where.

The gap shows in destroy. It detaches the view, destroys the native ad and sets nativeAd, view and videoController to null. Its own comment says the nulling makes refreshTracking a no-op for any layout or scroll callback that still arrives. That avoids wrong work, but it also admits that callbacks can keep arriving at a dead holder. The cause is that showAd starts something and destroy has no counterpart that ends it.

The same gap exists before destroy. The container belongs to the caller, and a caller can take it out of the window and put it back, as a scrolling list does with its rows. Nothing here reacts to that. As long as the registration is live, a scroll elsewhere in the old window leads to refreshTracking, which still has a native ad and a view, so it refreshes tracking for a view that is on no screen.

Whether hashHelper copes with some of this by itself, for instance by following the view between windows, still has to be checked. Even if it does, this class asks it for nothing on destroy, and the two calls it makes give back nothing that it keeps. I prefer the lifetime of the listeners to be decided in the class that needs them.

The right signal is the view's own attach state. Android reports it through View.OnAttachStateChangeListener, which fits a holder that already implements the two ViewTreeObserver listener interfaces. On attach I take the view's current ViewTreeObserver and add both listeners to it, and on detach I take both off. The observer belongs to a window, so a view that moves from an activity to a dialog gets the dialog's observer at its next attach.

The smallest alternative is to leave showAd as it is and have destroy remove the listeners from view.getViewTreeObserver(). That is fragile in two ways. If hashHelper wraps the listener, removing this finds nothing. And once the view has left its window, getViewTreeObserver no longer returns the observer that was registered on. So I register directly and remember the observer in a field, so that removal always goes to the object that was added to.

Order matters in showAd. The attach listener goes on after removeViewFromParent and before addView. If the container is already in a window, addView attaches the child synchronously, so the attach callback runs inside that call and the listeners are in place when it returns. If the listener came after addView, that attach would be missed and I would need a separate test for an already attached view. Placing it after removeViewFromParent also means that leaving a previous parent does not reach the holder.

Take a container that is in a window, with showAd called once. Under the present lines both listeners go through hashHelper and refreshTracking runs once directly. Under the new lines the attach callback adds both listeners to the window's observer, and refreshTracking still runs once directly, because the attach callback does not refresh by itself. If the caller then takes the container out and the window scrolls 30 times, the present code, with its registration live, goes into refreshTracking 30 times. The new code goes in 0 times, since both listeners left on detach.

Now take a container that is not yet in a window. The present code asks hashHelper for the listeners immediately. The new code only waits: treeObserver stays null, the direct refreshTracking still runs once, and the pair of listeners goes on when the container is attached. I do not add a refresh on attach, because an attach is normally followed by a layout pass, and that reaches onGlobalLayout through the listener that has just been added.

In destroy I stop following before the view is removed from its parent. The removal would usually trigger the detach callback and clean up anyway, but a container running a disappearing animation can keep a removed child attached for a while, and a view whose container never got attached sends no detach at all. Stopping explicitly covers both. It also has to happen while this.view is set, because the attach listener is removed from that view.

The nulling in destroy still has a purpose, so I keep it and narrow its comment. A destroy that runs from inside a layout dispatch can be followed by a call to this holder in that same round, because the observer may be walking a snapshot of its listeners. That late call finds nativeAd null and does nothing. What changes is that it can happen at most within the round already under way, not for as long as the window lives.

There are a few smaller cases. A second destroy finds view and treeObserver both null and passes through quietly. A destroy without any showAd removes an attach listener that was never added, which the platform accepts. Before removing, I check isAlive on the remembered observer, since calling a dead one throws. Starting first drops any earlier registration, so the holder is never on two observers at once. One consequence to accept is that the window's observer refers to the holder strongly while the view is attached, and detach or destroy ends that.

Callers need no change. One runnable calls destroy and a factory constructs the holder from an ad and its data, and both signatures stay. The new helpers are private, while the two attach callbacks have to be public because the interface demands it. The AdGlobals import loses its only use here and goes, and the header comment must say that tracking follows attachment, because it now promises updates on every layout and scroll.

A test should use a real view hierarchy, or a framework that simulates one, and count refreshes on a fake native ad. It should pin down one direct refresh at show time, a refresh per layout or scroll while attached, none while detached, and refreshes again after the container returns. Moving the container to a second window should make only the second window's scrolls count. After destroy, the holder should receive no callback from a later layout, and a further showAd should still fail with code 2.

@@ -1,9 +1,10 @@
 /*
- * Shows an instream ad's media view once inside a caller-supplied container. It keeps the native
- * ad's tracking current on every layout and scroll of that view, and reports outcomes through an
- * InstreamAdCallback. showAd and destroy must run on the main thread. After destroy all references
- * are cleared and any later showAd fails with code 2; a second showAd on a live holder fails with
- * code 1.
+ * Shows an instream ad's media view once inside a caller-supplied container. While that view is
+ * attached to a window, every layout and scroll of the window refreshes the native ad's tracking.
+ * Listening pauses when the view is detached, resumes when it is attached again, possibly to
+ * another window, and ends with destroy. Outcomes are reported through an InstreamAdCallback.
+ * showAd and destroy must run on the main thread. After destroy all references are cleared and any
+ * later showAd fails with code 2; a second showAd on a live holder fails with code 1.
  */
 package app.ads2;
 
@@ -18,16 +19,19 @@
 import java.util.Collections;
 
 import ads.client.IVideoController;
-import ads.globals.AdGlobals;
 import wrapper.ValueWrapper;
 import wrapper.WrappedObject;
 
-public final class InstreamAdViewHolder extends InstreamAdStub implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, InstreamAdListener {
+public final class InstreamAdViewHolder extends InstreamAdStub implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener, InstreamAdListener {
     public View view;
     public IVideoController videoController;
     public AdInternal nativeAd;
     public boolean destroyed;
     public boolean used;
+    // The observer that currently holds this object's layout and scroll listeners, or null while
+    // the view is not attached. Listeners must be removed from the same observer they were added
+    // to, and a detached view no longer returns it.
+    private ViewTreeObserver treeObserver;
 
     public InstreamAdViewHolder(AdInternal adInternal, AdData adData) {
         // The view and video controller are captured once here; showAd treats either being null as
@@ -46,6 +50,9 @@
 
     public final void destroy() {
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        // Listening ends explicitly here, because removing the view does not always detach it at
+        // once: a container may keep a removed child attached while it animates away.
+        stopFollowingView();
         // The view is detached before the references are cleared, because removeViewFromParent
         // reads this.view.
         removeViewFromParent();
@@ -53,8 +60,8 @@
         if (adInternal != null) {
             adInternal.destroy();
         }
-        // Nulling these makes refreshTracking a no-op for any layout or scroll callback that still
-        // arrives.
+        // Nulling these makes refreshTracking a no-op for a layout or scroll callback that was
+        // already being dispatched when destroy ran.
         this.nativeAd = null;
         this.view = null;
         this.videoController = null;
@@ -94,10 +101,12 @@
             // The view is removed from any previous parent first, because addView fails when a
             // view already has a parent.
             removeViewFromParent();
-            ((ViewGroup) ValueWrapper.unwrap(wrappedContainer)).addView(this.view, new ViewGroup.LayoutParams(-1, -1));
-            AdGlobals adGlobals = AdGlobals.INSTANCE;
-            adGlobals.hashHelper.addGlobalLayoutListener(this.view, this);
-            adGlobals.hashHelper.addScrollChangedListener(this.view, this);
+            ViewGroup container = (ViewGroup) ValueWrapper.unwrap(wrappedContainer);
+            // Added before addView, because a container that is already in a window attaches the
+            // view during that call. Otherwise onViewAttachedToWindow runs once the container is
+            // attached.
+            this.view.addOnAttachStateChangeListener(this);
+            container.addView(this.view, new ViewGroup.LayoutParams(-1, -1));
             // Registers the view at once, without waiting for the first layout or scroll callback.
             refreshTracking();
             try {
@@ -109,6 +118,17 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(View attachedView) {
+        // No refresh is needed here, since the layout pass that follows an attach triggers one.
+        startObserving(attachedView);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View detachedView) {
+        stopObserving();
+    }
+
+    @Override
     public final void onGlobalLayout() {
         refreshTracking();
     }
@@ -116,6 +136,42 @@
     @Override
     public final void onScrollChanged() {
         refreshTracking();
+    }
+
+    /**
+     * Adds the layout and scroll listeners to the observer of the window the view is attached to.
+     */
+    private void startObserving(View attachedView) {
+        // Drops any earlier registration, so the listeners are never on two observers at once.
+        stopObserving();
+        ViewTreeObserver observer = attachedView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this);
+        observer.addOnScrollChangedListener(this);
+        this.treeObserver = observer;
+    }
+
+    /**
+     * Removes the layout and scroll listeners. Does nothing when they are not registered.
+     */
+    private void stopObserving() {
+        ViewTreeObserver observer = this.treeObserver;
+        // An observer that is no longer alive throws on any call and dispatches nothing.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+        this.treeObserver = null;
+    }
+
+    /**
+     * Ends all listening for good, so that attaching the view again no longer reaches this holder.
+     */
+    private void stopFollowingView() {
+        View view2 = this.view;
+        if (view2 != null) {
+            view2.removeOnAttachStateChangeListener(this);
+        }
+        stopObserving();
     }
 
     public final void refreshTracking() {
